Setting or reading a single client parameter on a relational secured connection means fetching the whole map and changing it directly. Once the map has been set to null, any such call fails. Callers that only need one entry should be able to read, set or clear it by key. This should work whether or not a map is currently held, and should never leave null values in the map.

Today the only ways to touch client parameters are `getClientParams` and `setClientParams`. The getter hands out the held map itself, and the setter stores whatever reference it is given. The comment on the setter already says that passing null replaces the initial empty map, so later calls to `getClientParams` return null. A caller that then does `getClientParams().put("a", "b")` gets a NullPointerException. A caller that wants to clear one entry has to remember to call `remove` rather than put a null value. Putting null is the easy mistake, and it leaves `{a=null}`, which is neither set nor absent.

I want two single-entry accessors keyed by parameter name. `getClientParam(key)` returns the entry's value, or null when the entry is missing or no map is held. `setClientParam(key, value)` stores the value. If no map is held it first creates a new `HashMap`, the same kind the field starts with. A null value removes the entry instead of storing null. I am adding methods rather than making `setClientParams` copy its argument or swap null for an empty map. The setter's pass-through behaviour is documented, and other code probably relies on reading back the very map it passed in. The connection service passes its own `clientParameters` map straight into the setter, so replacing the reference would quietly break that sharing. The new methods go only on the implementation, not the interface. The interface lives elsewhere, and both code paths that fill these objects already cast to the implementation type.

Some edge cases. If the held map came from a caller and is unmodifiable, `setClientParam` throws UnsupportedOperationException, exactly as `getClientParams().put` does today. I don't try to hide that. When a map is held, writes go into that same shared map, so the caller that supplied it sees the change. That matches how the getter already behaves. Removing a key from a null map does nothing and does not create a map, so `getClientParams` still returns null afterwards. This keeps a null value from unexpectedly becoming an empty map just because someone cleared a parameter. I also update the comment on `setClientParams` to point at `setClientParam` as the way to keep working after a null has been stored.

Two examples. Take a fresh instance, call `setClientParams(null)`, then `setClientParam("a", "b")`. Today the equivalent `getClientParams().put("a", "b")` throws. With the new method a new map `{a=b}` is held, and `getClientParams()` returns it. Now start from `{a=b}` and call `setClientParam("a", null)`. The map becomes `{}`, where a plain `put` would have produced `{a=null}`. `getClientParam("x")` on a null map returns null instead of failing.

A test should pin down several things. It should check reading a missing key and reading through a null map, and setting through a null map, after which the getter returns a non-null map holding the entry. It should check that a null value removes an existing key and does not create a map when none is held. It should also check that writes land in the map originally passed to `setClientParams`.

@@ -163,8 +163,37 @@
 	@Override
 	public void setClientParams(Map<String, String> value) {
 		// Stores the given reference as it is. Passing null replaces the initial empty map, and
-		// later calls to getClientParams then return null.
+		// later calls to getClientParams then return null. setClientParam starts a fresh map in
+		// that case.
 		this.clientParams = value;
+	}
+
+	/**
+	 * Returns the value of one client parameter, or null when it is not set or no parameter map
+	 * is held.
+	 */
+	public String getClientParam(String key) {
+		if (clientParams == null) {
+			return null;
+		}
+		return clientParams.get(key);
+	}
+
+	/**
+	 * Sets one client parameter in the held map, starting a new empty map first if none is held.
+	 * A null value removes the entry instead of storing null, and creates no map.
+	 */
+	public void setClientParam(String key, String value) {
+		if (value == null) {
+			if (clientParams != null) {
+				clientParams.remove(key);
+			}
+			return;
+		}
+		if (clientParams == null) {
+			clientParams = new HashMap<String, String>();
+		}
+		clientParams.put(key, value);
 	}
 
 	@Override
